A caller that runs a use case with a callback or with lambdas cannot withdraw its interest afterwards. If a screen is closed while the work is in progress, the outcome is still delivered to it, and the stored callback keeps the screen reachable. Let callers stop delivery of the outcome for a single run, both for use cases that take a request and for those without a payload, in callback and lambda form. Once delivery is stopped, the handler should no longer hold the caller's callback. The work itself may run to its end. Existing calls must behave as they do today.

Every entry point of UseCaseHandler that takes a callback stores it on the use case inside a UiCallbackWrapper and hands the use case to the scheduler. The callback variants of execute return nothing, so once the call is made the caller has no object through which to say that it no longer wants the answer. The wrapper passes the outcome to notifyResponse or onError of the scheduler together with the caller's own callback, and nothing on that path asks whether the caller is still interested.

This matters because the callers are largely presentation code. NotificationPresenter, for example, is constructed with both a NotificationFragment and a UseCaseHandler, and DrawerDelegate and FormPagerAdapter also hold a handler and implement onSuccess and onFailure. A callback of that kind probably touches views, and it probably captures the screen it belongs to. Today each of them would need its own flag to ignore an outcome that arrives late, and even then the use case would still refer to the callback.

I see two separate needs here. The first is that no outcome reaches the caller after it has given up. The second is that the reference to the caller's callback is dropped, because a use case instance that lives on keeps its useCaseCallback, and through it everything the callback captures. A plain boolean flag would meet the first need but not the second, so I let the absence of the callback itself mean that the run is cancelled.

The design is a small private class, CancellableCallback, which implements UseCaseCallback and forwards to the caller's callback as long as it still has one. Its cancel sets the reference to null, and isCancelled reports whether that has happened. The caller receives it only as the CancellableExecution interface, so it sees cancel and isCancelled but is not offered onSuccess and onFailure, which are meant for the scheduler.

The position of this object in the chain is important. The UiCallbackWrapper stays outermost and the cancellable one sits inside it, so the scheduler receives the cancellable object as the callback to deliver to. The check therefore happens at the moment of delivery, on whichever thread the scheduler picks. If I checked in UiCallbackWrapper instead, an outcome that had already been passed to notifyResponse but was still waiting to be delivered would get through after cancel.

Take a use case whose response carries 42, and a caller that leaves the screen before delivery. With the present execute, the scheduler gets the response and the caller's callback, and onSuccess runs with 42 on a screen that is gone. With executeCancellable and a call to cancel in between, the scheduler gets the same response but calls onSuccess on the CancellableCallback, whose reference is null, so nothing further happens. If cancel is never called, the caller's onSuccess receives 42 just as it does with execute.

Failures follow the same route. If the use case ends with an IllegalStateException, onError receives it together with the cancellable object. Before cancel, the caller's onFailure gets that same exception instance; after cancel, it is dropped silently. I think silence is right here, because a caller that has withdrawn has nowhere to show an error, and throwing on the delivery thread would turn a closed screen into a crash.

I considered making the existing execute functions return the handle. Most callers would still compile, but a function written with an expression body takes its return type from execute, and an override that must return Unit would stop compiling. The compiled signature would change as well. A separate name, executeCancellable, avoids both problems and shows at the call site that the result is worth keeping. Another option would be to clear useCaseCallback on the use case itself, but the same instance can be run again with another callback, and a late cancel from the first run would then silence the second one.

Because each run gets its own handle, that interference cannot occur. If a use case is run once with executeCancellable and then again with a new callback, cancelling the first handle only affects the first callback. The opposite case deserves a sentence in the documentation: the execute overload that takes no callback leaves the stored one in place, so after a cancelled run it reports to an object that drops everything. That follows from reusing a callback the caller has withdrawn, and it seems the least surprising result.

I do not make the handle deliver at most once. A use case may probably report more than one response, and execute passes each of them on, so swallowing the second one would be an unannounced difference between the two names. For the same reason, isCancelled says only whether cancel was called and not whether the work has finished, and the documentation states this so that nobody uses it as a completion flag.

Threading needs some care, since cancel may be called on one thread while delivery runs on another. The reference is marked with Volatile, and each delivery reads it once through a safe call, so it can neither become null between check and use nor stay visible in an outdated state. What remains is a callback that has already started when cancel comes in from another thread; it runs to its end. If cancel is called on the same thread that delivers, no callback starts after cancel returns. Calling cancel twice just writes null again.

Cancelling does not interrupt the use case. The handler gives the use case to the scheduler and knows only execute, notifyResponse and onError there, so it has no means of stopping work in progress, and adding one would affect every scheduler. I therefore describe the feature as stopping delivery and say plainly that the work runs on. If a scheduler runs everything inline, the callback has already been called before the handle is returned, and cancel then only releases the reference.

All four forms need the feature, since a presenter that uses the lambda helper for a use case without payload has the same problem as one that passes an object. The lambda variants keep the parameter order and the null defaults of the existing helpers, so switching a call is a matter of changing the name and keeping the result. I write them as ordinary functions, because neither lambda would be inlined anyway. The header comment also gets a sentence about the extra layer, as it explains how callbacks travel through this class.

The tests should use a scheduler passed to getNewInstance that holds outcomes back until the test releases them. They should pin down that an outcome released after cancel reaches neither onSuccess nor onFailure, that an uncancelled run delivers the same response or exception as execute, and that cancelling after the outcome has been handed to the scheduler but before it is released still suppresses it. One more case should run the same use case twice and cancel only the first handle, expecting the second callback to be called. Each of these is worth covering with a request and without a payload, and at least once in lambda form.

@@ -3,8 +3,9 @@
  * delivers its outcome. Every entry point that takes a callback stores it on the use case inside a
  * UiCallbackWrapper, so onSuccess or onFailure pass through the scheduler's notifyResponse or
  * onError rather than calling the caller directly. The suspending and lambda variants only build
- * such a callback and delegate. A shared instance lives in the companion object, while
- * getNewInstance returns independent handlers.
+ * such a callback and delegate. The executeCancellable variants put one more layer between the
+ * scheduler and the caller's callback, so that the caller can stop delivery for a single run. A
+ * shared instance lives in the companion object, while getNewInstance returns independent handlers.
  */
 package com.cynovio.holmes.commons.usecase
 
@@ -30,6 +31,22 @@
         uc.useCaseCallback = UiCallbackWrapper(callback)
 
         useCaseScheduler.execute(uc)
+    }
+
+    /**
+     * Like [execute] with a callback, but the returned [CancellableExecution] lets the caller
+     * stop delivery, for example when its screen goes away before the outcome arrives.
+     */
+    fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> executeCancellable(
+        uc: UseCase<Q, P>,
+        request: Q,
+        callback: UseCaseCallback<P>
+    ): CancellableExecution {
+        // execute adds the UiCallbackWrapper around this one, so the scheduler delivers to the
+        // cancellable callback and cancellation is checked at the moment of delivery.
+        val cancellable = CancellableCallback(callback)
+        execute(uc, request, cancellable)
+        return cancellable
     }
 
     /**
@@ -77,6 +94,26 @@
     }
 
     /**
+     * Lambda-style helper for [executeCancellable]. Cancelling releases both lambdas.
+     */
+    fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> executeCancellable(
+        uc: UseCase<Q, P>,
+        request: Q,
+        onSuccess: ((P?) -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ): CancellableExecution {
+        return executeCancellable(uc, request, object : UseCaseCallback<P> {
+            override fun onSuccess(response: P?) {
+                onSuccess?.invoke(response)
+            }
+
+            override fun onFailure(e: Exception) {
+                onFailure?.invoke(e)
+            }
+        })
+    }
+
+    /**
      * Suspend version for no-payload style use cases.
      */
     suspend fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> executeSuspending(
@@ -126,6 +163,18 @@
         useCaseScheduler.execute(payload)
     }
 
+    /**
+     * Cancellable version for no-payload style use cases.
+     */
+    fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> executeCancellable(
+        payload: UseCaseNoPayload<Q, P>,
+        callback: UseCaseCallback<P>
+    ): CancellableExecution {
+        val cancellable = CancellableCallback(callback)
+        execute(payload, cancellable)
+        return cancellable
+    }
+
     /** Lambda helper for no-payload use case. */
     inline fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> execute(
         payload: UseCaseNoPayload<Q, P>,
@@ -143,10 +192,47 @@
         })
     }
 
+    /** Cancellable lambda helper for no-payload use case. */
+    fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> executeCancellable(
+        payload: UseCaseNoPayload<Q, P>,
+        onSuccess: ((P?) -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ): CancellableExecution {
+        return executeCancellable(payload, object : UseCaseCallback<P> {
+            override fun onSuccess(response: P?) {
+                onSuccess?.invoke(response)
+            }
+
+            override fun onFailure(e: Exception) {
+                onFailure?.invoke(e)
+            }
+        })
+    }
+
     fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> execute(
         payload: UseCaseNoPayload<Q, P>
     ) {
         useCaseScheduler.execute(payload)
+    }
+
+    /**
+     * Handle for one run started with [executeCancellable].
+     */
+    interface CancellableExecution {
+        /**
+         * True once [cancel] was called. It does not tell whether the use case has finished.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Stops delivery to the callback of this run and releases the reference to it. The use
+         * case itself keeps running on the scheduler, and a callback that has already started on
+         * another thread runs to its end. Calling this more than once has no further effect.
+         *
+         * Other runs of the same use case are not affected, unless they were started without a
+         * callback and so report to the one cancelled here.
+         */
+        fun cancel()
     }
 
     /**
@@ -168,6 +254,29 @@
         }
     }
 
+    /**
+     * Forwards every outcome to the caller's callback until [cancel] drops the reference to it.
+     */
+    private class CancellableCallback<P : UseCaseResponse<*>>(
+        // Volatile because cancel and delivery may happen on different threads.
+        @Volatile private var callback: UseCaseCallback<P>?
+    ) : UseCaseCallback<P>, CancellableExecution {
+        override val isCancelled: Boolean
+            get() = callback == null
+
+        override fun cancel() {
+            callback = null
+        }
+
+        override fun onSuccess(response: P?) {
+            callback?.onSuccess(response)
+        }
+
+        override fun onFailure(e: Exception) {
+            callback?.onFailure(e)
+        }
+    }
+
     companion object {
         private var INSTANCE: UseCaseHandler? = null
 
